The Top Score tests repeat their setup steps. The second test spells out "set the total relative to the fifth shown score, then press the right soft key" twice, differing only by one point. The first test inlines the highest-first loop. The steps should read once and be shared. The cancelled name entry should also confirm that the table is still in highest-first order, as the saved case already does.

In the second test, the tie game and the name-entry game each reach the end of a lost game in the same way. A lambda run through Phone.onPhone sets ts from scores[4], and then Phone.key(Phone.SOFT_RIGHT) is pressed. The two copies differ only in the "+ 1". That one point is the whole point of the test: a total equal to the fifth score goes back to the menu, and a total one above it opens nameEntry. When the difference is buried in two near-identical pairs of lines, it is easy to miss. The first test has its own inline loop over i from 0 to 4, asserting scores[i] >= scores[i + 1], with a comment explaining why it reaches scores[5]. That ordering rule belongs to the table itself, not to one scenario.

I want a small helper that takes the MIDlet and the number of points above the fifth score, sets ts and presses the soft key. I want a second helper that asserts the highest-first order. One option is to pass the final total straight in as an int. I reject that. The original lambdas read scores[4] inside Phone.onPhone, so the read happens on the phone's side. Passing an offset keeps that: the lambda still computes m.scores[4] + extra where it always did. I also keep Phone.loseGame() outside the helper. The second test reads SaveGame.getGameData() right after the first loseGame and before ts is touched. Folding loseGame into the helper would move that read or force a flag.

With the helper, the tie case becomes an offset of 0 and the entry case an offset of 1. Suppose scores[4] holds some value s. Today the tie game's ts becomes s and the other game's ts becomes s + 1. Under the helper they become s + 0 and s + 1, the same values computed in the same place. The existing comment, "A total equal to the fifth score offers no name entry, while one point more does", stays true and now sits right above two calls that say exactly that. The ordering helper carries the comment about reaching scores[5]. Its loop still compares indexes 0 through 4 against their successors, so for i = 4 it checks scores[4] >= scores[5], as before.

To sharpen rather than just move code, the second test calls the ordering helper after Cancel and after the existing check that the stored data equals saved. An empty name followed by Cancel should leave the in-memory table untouched. A table that is still sorted is a cheap further sign of that. The first test keeps every assertion it has: the Ann lookup, the score of 400, the ordering, and the restart comparison.

Both helpers are private static, and endWithTotalAboveFifth declares throws Exception like the tests, since Phone.key may throw. The lambda captures only the parameters m and extra, which are effectively final, so it compiles as the inline versions did. No imports change, because assertTrue is already imported.

@@ -26,10 +26,7 @@
         int at = Arrays.asList(m.names).indexOf("Ann ");
         assertTrue("Ann is in the table", at >= 0 && at < 5);
         assertEquals(400, m.scores[at]);
-        // The comparison goes up to scores[5], so the table holds at least six scores.
-        for (int i = 0; i < 5; i++) {
-            assertTrue("highest first", m.scores[i] >= m.scores[i + 1]);
-        }
+        assertHighestFirst(m);
         Phone.menuItem("Top Score");
         assertEquals(6, Bushwhacking_N60.state);
         Phone.fire();
@@ -49,14 +46,12 @@
         Bushwhacking_N60 tie = Phone.loseGame();
         String saved = SaveGame.getGameData();
         // A total equal to the fifth score offers no name entry, while one point more does.
-        Phone.onPhone(() -> tie.ts = tie.scores[4]);
-        Phone.key(Phone.SOFT_RIGHT);
+        endWithTotalAboveFifth(tie, 0);
         assertEquals("a tie with the fifth score returns to the menu", 2, Bushwhacking_N60.state);
         Phone.shows(tie.intro);
 
         Bushwhacking_N60 m = Phone.loseGame();
-        Phone.onPhone(() -> m.ts = m.scores[4] + 1);
-        Phone.key(Phone.SOFT_RIGHT);
+        endWithTotalAboveFifth(m, 1);
         Phone.shows(m.nameEntry);
         // An empty name keeps the prompt's state and the entry screen, and Cancel then returns to
         // the menu. The stored data must still match what was read before.
@@ -68,5 +63,22 @@
         assertEquals(2, Bushwhacking_N60.state);
         Phone.shows(m.intro);
         assertEquals(saved, SaveGame.getGameData());
+        assertHighestFirst(m);
+    }
+
+    /**
+     * Sets the finished game's total to the given number of points above the fifth shown score
+     * and leaves the result screen with the right soft key.
+     */
+    private static void endWithTotalAboveFifth(Bushwhacking_N60 m, int extra) throws Exception {
+        Phone.onPhone(() -> m.ts = m.scores[4] + extra);
+        Phone.key(Phone.SOFT_RIGHT);
+    }
+
+    private static void assertHighestFirst(Bushwhacking_N60 m) {
+        // The comparison goes up to scores[5], so the table holds at least six scores.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("highest first", m.scores[i] >= m.scores[i + 1]);
+        }
     }
 }
